When a send in these tests never reaches the awaited condition, the test fails with a bare assertion error and no message. In the two loop tests this is worse: the failing error code is named only in the later equality checks, so a timeout hides which pass hung and what the repository held at that moment. Every wait should fail with a message that says what it was waiting for and which error code's pass it was in. It should also show the send state and the stored records when the deadline ran out, so a hang can be told apart from a wrong state.

Today the `await` helper pumps the main looper until its `BooleanSupplier` turns true or ten seconds pass. It then ends with `assertTrue(done.getAsBoolean())`. That single-argument form throws an `AssertionError` with no message. All six waits in the file go through it: two in the success test, two per pass in the USSD failure loop, one per pass in the server error loop, and one for the gateway's 502 page. When any of them times out, the report is the same anonymous failure pointing at the last line of `await`. Which call hung can only be told from the stack's caller line.

The loop tests make this worse. `ussdFailuresStoreFailedRecord` and `serverErrorsStoreNothing` pass `code.name()` as the message of their `assertEquals` calls, so that "a failing pass shows which code broke". That only covers a pass that reaches those asserts. If the `Busy` pass or the `NoReply` pass never leaves `SendInProgress`, the wait fails first. The code name appears nowhere, and the same line number is shared by every pass of the loop. The timeout is also the failure most likely to be confusing. A server that never answers, a shadow that stays silent when it should not, and a state stuck at something other than `SendInProgress` all look identical.

So the feature I want is for every wait to describe itself. `await` takes a short description of what it waits for as its first argument. On timeout the message names that description and adds two things: the repository's current `sendState` value and the current `payoutFlow` list. Those are the two observables every test in the file asserts on. Seeing them at the moment the deadline passes tells a hung send (state still in progress, list unchanged) from a send that finished differently than expected.

To read `repository` inside `await`, the helper can no longer be `static`. `repository` is an instance field, and `await` is private and only called from instance methods, so making it an instance method changes nothing for anyone else. Nothing outside this test class can call it.

I keep `assertTrue` but switch to its two-argument form, `assertTrue(String, boolean)`. That way the existing static import stays in use and the failure still comes out as a JUnit assertion, in the same style as the rest of the file. The message is built after the loop has already ended, whether by success or by deadline. On a successful wait, building the string costs one `toString` of the state and the list, which is negligible next to the sleeps and looper tasks the wait already runs. I considered building the message only when the condition is false, with an explicit `if` and `throw new AssertionError(...)`. That would bring in a second failure style the file does not use anywhere, so the plain two-argument `assertTrue` is the better fit.

Another option is to leave `await` alone and wrap each call in a try/catch that rethrows with context. That puts the same boilerplate at six call sites and still cannot show the state at the exact moment of the timeout unless each wrapper reads it again. Putting the description in the helper's signature forces every call site to say what it waits for, and keeps the diagnostic logic in one place.

The descriptions themselves are worth settling precisely. In the success test the two waits are for the Pending record to appear and for the send to finish. In the USSD loop the first wait is for send to publish a new record list, which is what the reference comparison against `before` checks. The second is for the send to finish after the looper has been idled. Both are prefixed with `code.name()` followed by a colon, so a stuck `NoReply` pass reads as NoReply and not just as a send that did not finish. The server loop's single wait gets the same prefix. The gateway wait, outside the loop, says it is waiting for the send against the gateway page to finish.

The string concatenation with `code` happens outside the lambda, at the call. `code` is the enhanced-for variable, effectively final within each pass, and no lambda captures it today; only the first USSD lambda captures `before`. So none of this changes what each lambda captures or when it is evaluated.

Take a concrete case. Suppose the `TooManyOpen` pass of the server loop hangs because the send never returns. Today, after ten seconds the run reports `java.lang.AssertionError` with no message at the `assertTrue` line of `await`. With the new lines it reports "Timed out after 10 s waiting for TooManyOpen: the send to finish". That is followed by the send state, probably printed as the `SendInProgress` object, and the records, probably an empty list since server refusals store nothing. The reader knows at once which code and which step.

A second case shows a wrong outcome rather than a hang. Suppose the first wait in the success test fails because send never stores a Pending record. Today it is the same bare error. Afterwards the message names the Pending record and shows the records as empty, and it shows whatever state the repository ended in. If that state is already a `SendFailed` value, the problem is plainly a send that failed before storing anything, not a slow looper.

The ten-second deadline, the ten-millisecond sleep when the looper is idle, and the one-task-at-a-time pumping all stay exactly as they are. The only difference on the success path is that the message string is formed once at the end. The condition is still evaluated after the loop, so a condition that becomes true on the last check still passes. I state the ten seconds in the message as a literal matching the deadline's comment, and keep it next to the deadline so the two are read together.

Comments need small adjustments so they stay true. The file header says each test uses `await` to pump the looper until the state leaves `SendInProgress`. I add that a timed-out wait names what it waited for and shows the state and records. The comment above the final assertion in `await` currently says only that it fails the test when the deadline passed. It should now also say what the failure reports. The method's leading comment about running due tasks stays accurate.

No assertion is removed or loosened. Every existing check still runs in the same order with the same expected values, and the loops still carry `code.name()` on their equality checks. What changes is that every way a test can fail while waiting now carries its own explanation. To check the change itself, one could temporarily make a condition impossible, for instance waiting for a second record in the success test. The failure text should then name that wait, show the `SendSucceeded` state, and show the one-element list. That confirms the state and list are read at timeout and not earlier.

@@ -3,7 +3,9 @@
  * ShadowUssdNetwork shadow, then checks the sendState value and the records in payoutFlow after
  * each outcome. Each test starts a server with restartServer, sets the shadow's balance and the
  * CALL_PHONE permission, and calls send. It then uses await to pump the main looper until the
- * state leaves SendInProgress. tearDown stops the server, resets the network and clears the
+ * state leaves SendInProgress; a wait that runs out names what it waited for (with the error code
+ * in the loops) and shows the send state and records at that moment. tearDown stops the server,
+ * resets the network and clears the
  * repository so no record or balance carries into the next test. Because tearDown calls
  * server.stop unconditionally, every test must call restartServer at least once.
  */
@@ -73,10 +75,10 @@
         repository.send(SIM, 1500, SENDER, MPESA);
         // The first record appears before the send finishes, so it is captured while still
         // Pending; its id, createdAt and reference are reused to build the expected Sent record.
-        await(() -> first() != null);
+        await("the Pending record to appear", () -> first() != null);
         TransactionDetails pending = first();
         assertEquals(TransactionStatus.Pending, pending.status);
-        await(() -> repository.sendState.getValue() != SendInProgress.INSTANCE);
+        await("the send to finish", () -> repository.sendState.getValue() != SendInProgress.INSTANCE);
         // Success carries the payout number and a payout of 1350 for the 1500 sent, and the stored
         // list holds that same record now marked Sent with no failure.
         assertEquals(new SendSucceeded(MPESA, 1350), repository.sendState.getValue());
@@ -115,12 +117,15 @@
             // soon.
             Object before = repository.payoutFlow.getValue();
             repository.send(SIM, 1500, SENDER, MPESA);
-            await(() -> repository.payoutFlow.getValue() != before);
+            // The code's name leads the description, so a pass that hangs shows which code it was.
+            await(code.name() + ": send to publish a new record list",
+                    () -> repository.payoutFlow.getValue() != before);
             TransactionDetails pending = first();
             // Only NoReply needs time to pass: the looper moves just past 60 seconds, while the
             // other codes advance by zero.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(code == SendErrorCode.NoReply ? 60_001 : 0));
-            await(() -> repository.sendState.getValue() != SendInProgress.INSTANCE);
+            await(code.name() + ": the send to finish",
+                    () -> repository.sendState.getValue() != SendInProgress.INSTANCE);
             // The code's name is the assertion message, so a failing pass shows which code broke.
             assertEquals(code.name(), new SendFailed(code), repository.sendState.getValue());
             // The failure field holds the code's name, and the 1350 payout stays on the record
@@ -173,7 +178,9 @@
             }
             // A SIM that reports no number sends no sender.
             repository.send(SIM, 1500, code == SendErrorCode.ServerError ? null : SENDER, MPESA);
-            await(() -> repository.sendState.getValue() != SendInProgress.INSTANCE);
+            // As in the USSD loop, the code's name tells a hung pass apart from the others.
+            await(code.name() + ": the send to finish",
+                    () -> repository.sendState.getValue() != SendInProgress.INSTANCE);
             assertEquals(code.name(), new SendFailed(code), repository.sendState.getValue());
             // Server refusals come before any record is made, so neither the flow nor the
             // persisted store holds one.
@@ -195,7 +202,8 @@
         gateway.start();
         try {
             repository.send(SIM, 1500, SENDER, MPESA);
-            await(() -> repository.sendState.getValue() != SendInProgress.INSTANCE);
+            await("the send against the gateway page to finish",
+                    () -> repository.sendState.getValue() != SendInProgress.INSTANCE);
             assertEquals(new SendFailed(SendErrorCode.ServerError), repository.sendState.getValue());
             assertEquals(List.of(), repository.payoutFlow.getValue());
         } finally {
@@ -236,8 +244,9 @@
     }
 
     // Runs the main looper's due tasks one at a time (the server's replies arrive from another thread) until done.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds, counted in nanoseconds.
+    // The description says what is awaited; it reads the repository, so this is an instance method.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is ten seconds, counted in nanoseconds; the failure message below says 10 s.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             // It sleeps only when the looper has nothing due, giving the server thread time to
@@ -248,7 +257,10 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // Fails the test when the deadline passed before done turned true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the deadline passed before done turned true, naming what was awaited
+        // and showing the send state and the records as they stood when the wait gave up.
+        assertTrue("Timed out after 10 s waiting for " + what
+                + "; sendState=" + repository.sendState.getValue()
+                + ", records=" + repository.payoutFlow.getValue(), done.getAsBoolean());
     }
 }
